Loading the address list or the province/city/area list always sends a new request, even while an earlier request for the same data is still unanswered. Several quick changes on the address screen can therefore cause a pile of full list fetches, each of which also notifies the observers. Please keep overlapping loads from multiplying requests. A list load asked for during a running one must still end with data fetched after that call, and an area load must not be lost if the running one fails. Observers may receive fewer values than there were calls.

The two methods I care about are loadAddressList and loadAreaList. Each one goes straight into launch, awaits its PayRepo call and assigns the result to a MutableLiveData. Neither method checks whether a request of its own kind is already waiting for an answer, so the number of requests always equals the number of calls, however close together the calls are.

For the address list this is the busy path by design. The header comment says that no call updates the list by itself and that a screen must call loadAddressList again to see changes. Every add, delete, edit or set-default is therefore likely to be followed by a full reload. Both AddressAddActivity and AddressListActivity use this view model class, and the list screen probably reloads when it becomes visible as well. A short burst of actions then means a burst of complete list fetches, and each answer also makes the observers process the whole list again.

The simplest remedy would be to ignore a call while a request is running, but that is wrong for the address list. Suppose a request is sent, the server reads the list, and then a delete succeeds and the screen calls loadAddressList. The answer on its way may still contain the deleted address. If the second call is dropped, the deleted entry stays on the screen until something else triggers a reload. The running request can only serve calls made before it was sent.

So I remember that at least one call arrived during the request, and I send exactly one more request when the running one ends. A boolean is enough for this, because the calls carry no arguments and one request sent after all of them satisfies all of them. addressListLoading says that a request is running, and addressListOutdated says that its answer may be too old for somebody. The follow-up goes through loadAddressList itself, so further calls during the follow-up are handled by the same rule.

Take three calls to loadAddressList, where the second and third arrive before the first is answered. Under the present lines this gives three getAddressList requests and, if all succeed, three assignments to _addressList. With the new lines the first call sends a request, the other two only set addressListOutdated to true, and finishAddressListLoad sends one follow-up. That makes two requests and two assignments. Ten overlapping calls of this sort also give two instead of ten, while calls that do not overlap still send one request each.

The area list needs a different rule. None of the address actions has a reason to change provinces, cities or areas, so the answer of the running request is as good for a late caller as a new one would be. A follow-up after a successful area request would only repeat what is probably the largest payload of this screen. The exception is failure: today a second overlapping call can still succeed when the first one fails, and I want to keep that chance. areaListRequested records the late call, and finishAreaListLoad loads again only if the running request brought no response. Two overlapping calls then cost one request instead of two when the first succeeds, and still two when it fails.

Clearing the flags must happen on every way out, since a flag that stays true would block all later loads. I could do it at the end of block and again in error, but then correctness would depend on when BaseViewModel's launch invokes the error callback, for instance on cancellation, and that would have to be checked. A try/finally inside block covers success, an exception from PayRepo, an exception from an observer, and cancellation in one place. It catches nothing, so the exception still travels on to launch as it does now.

Cancelling the older request and keeping only the newest is another option. It would need a handle on the running coroutine, and whether launch returns one has to be checked first. It also does not save the server any work once the request has arrived, and a steady stream of calls could keep cancelling each other so that no result is ever shown. With the follow-up rule, the running request always delivers its answer.

There is a price. A call made during a running list request now waits for that request to end before its own fetch starts, so its data can arrive later than with parallel requests. I accept this because the earlier answer is still delivered in the meantime. It also brings an advantage: list answers can no longer arrive out of order, whereas today a slow older response can overwrite a newer one.

The flags are plain fields without locking. Assigning value on a MutableLiveData already requires the main thread, so the code in block resumes there, and the callers are most likely activities calling from the main thread too. I state this restriction in the comment next to the flags. An observer that calls loadAddressList while it receives a list finds addressListLoading still true, so its call becomes a follow-up rather than a nested request.

What callers can notice is limited to the number and timing of deliveries. The method signatures, the exposed LiveData types and the null that addressList may carry stay as they are. Code that counted one emission per call would be affected, which is why I write it down in the header comment. That comment also calls the methods independent of each other's progress in effect, which no longer holds for these two loads, so its wording has to change.

Tests should hold back the PayRepo answer and count requests. For the list, three overlapping calls must give two requests, with the second sent only after the first has ended, and the last value must come from the second. The same must hold if the first request throws. For areas, two overlapping calls must give one request on success and two if the first fails. In both cases, a call made after everything has finished must send a request again, which shows that the flags are reset.

@@ -1,8 +1,11 @@
 /*
  * Holds the shipping-address screen state. Each public method starts work through BaseViewModel's
  * launch, awaits the matching PayRepo call and stores the result in a private MutableLiveData that
- * is exposed read-only. Calls are independent: none updates the list by itself, so a screen must
- * call loadAddressList again to see changes. Add, delete and set-default failures show a toast
+ * is exposed read-only. No call updates the list by itself, so a screen must call loadAddressList
+ * again to see changes. loadAddressList and loadAreaList send no second request while one of
+ * their own is running: further list calls are merged into one request that follows it, and
+ * further area calls are served by the running one. Observers can therefore receive fewer values
+ * than there were calls. Add, delete and set-default failures show a toast
  * with the exception message, while info, list and area failures are dropped silently.
  */
 package com.tellatec.pay.vm
@@ -29,6 +32,14 @@
      */
     val addressList: LiveData<List<AddressBean>?> get() = _addressList
 
+    // True while a list request is running. The loading flags in this class are not synchronized:
+    // like the LiveData values, they may only be touched on the main thread.
+    private var addressListLoading = false
+
+    // True if loadAddressList was called during the running request, whose answer may be older
+    // than the change that the caller wants to see.
+    private var addressListOutdated = false
+
     //返回收货地址信息
     private val _addressInfo = MutableLiveData<AddressBean>()
     val addressInfo: LiveData<AddressBean> get() = _addressInfo
@@ -49,6 +60,13 @@
     private val _areaList = MutableLiveData<AreaListResponse>()
     val areaList: LiveData<AreaListResponse> get() = _areaList
 
+    // True while an area request is running.
+    private var areaListLoading = false
+
+    // True if loadAreaList was called during the running request. It only matters if that request
+    // fails, because the address actions do not change the areas.
+    private var areaListRequested = false
+
     //添加地址
     fun addAddress(map: Map<String, String>) {
         launch(
@@ -120,27 +138,69 @@
         )
     }
 
+    // Loads again only if the request failed and somebody else asked for the areas meanwhile.
+    private fun finishAreaListLoad(loaded: Boolean) {
+        val retry = areaListRequested && !loaded
+        areaListLoading = false
+        areaListRequested = false
+        if (retry) {
+            loadAreaList()
+        }
+    }
+
     //返回收货地址列表
     fun loadAddressList() {
-        launch(
-            block = {
-                val bean: AddressListBean? = PayRepo.getAddressList()
-                _addressList.value = bean?.list
-            },
-            error = {
-
-            }
-        )
+        // The running request may have been answered before the latest change, so this call still
+        // needs a newer one. A single follow-up serves all calls made in the meantime.
+        if (addressListLoading) {
+            addressListOutdated = true
+            return
+        }
+        addressListLoading = true
+        launch(
+            block = {
+                try {
+                    val bean: AddressListBean? = PayRepo.getAddressList()
+                    _addressList.value = bean?.list
+                } finally {
+                    finishAddressListLoad()
+                }
+            },
+            error = {
+
+            }
+        )
+    }
+
+    // Runs after success and failure alike, so that a failed request cannot block later loads.
+    private fun finishAddressListLoad() {
+        val reload = addressListOutdated
+        addressListLoading = false
+        addressListOutdated = false
+        if (reload) {
+            loadAddressList()
+        }
     }
 
     //获取省市区列表
     fun loadAreaList() {
+        if (areaListLoading) {
+            areaListRequested = true
+            return
+        }
+        areaListLoading = true
         // As with the info and list loads, errors here are swallowed and areaList simply stays
-        // unset.
-        launch(
-            block = {
-                val response = PayRepo.getAreaList()
-                _areaList.value = response
+        // unset, unless another call came in meanwhile and its retry succeeds.
+        launch(
+            block = {
+                var loaded = false
+                try {
+                    val response = PayRepo.getAreaList()
+                    loaded = true
+                    _areaList.value = response
+                } finally {
+                    finishAreaListLoad(loaded)
+                }
             },
             error = {
 
